Refreshing the user-apps list rebinds every row through a full data-set change on each call, even when neither the cached app list nor the set of locked packages changed. The screen also has no way to refresh itself: apps cached after it was created, or lock changes made elsewhere, show only if some other part of the app calls refresh. The list should update only the rows that need it, with proper row insert, remove and move updates. A change in lock state should still redraw the rows, and the screen should catch up each time it resumes.

Today `refreshLockedApps` reloads `lockedPackageNames` from `LockPrefs` and compares `appItems` with a copy of `AppListCache.userApps`. If they differ, it clears `appItems` and re-adds the cached list. It then calls `adapter.notifyDataSetChanged()` whatever happened. The doc comment says this on purpose, so that new lock states show. The cost is that a refresh which changed nothing still throws away every bound row. A refresh that changed one app drops all item animations, because RecyclerView is told only that everything may have changed.

Two kinds of change can happen, and they are separate. The row list can change: an app appears or disappears in the cache, or a search filter has narrowed `appItems` and the refresh brings back the full list. The lock set can change with the rows staying put. The present code cannot tell these apart because it never keeps the old values. So I take snapshots before mutating: a copy of `lockedPackageNames` before it is cleared, and a copy of `appItems` before it is reloaded.

For the row list I use `DiffUtil`, which comes from the same androidx RecyclerView package the fragment already imports. The existing check already relies on `AppInfo` equality through `List.equals`. So the callback matches rows by that same equality, using a small null-safe comparison to keep `List.equals` semantics. It treats equal items as having the same content. Lock state is not part of `AppInfo` as far as this class knows, so it cannot be expressed per item here. `adapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `dispatchUpdatesTo` and `notifyItemRangeChanged` both apply to it. I calculate the diff after `appItems` holds the new contents, and I dispatch it only after that. That way the adapter already sees the new data when it is told about inserts and removals.

For the lock set I compare the old and new names as sets, so a reordering from `LockPrefs` does not count as a change. I cannot map a package name to a row position without knowing more about `AppInfo`. So when the set differs I rebind the whole current range with `notifyItemRangeChanged(0, appItems.size())`. Unlike a data-set change, that keeps row identity and any animations from the diff. I skip it when the list is empty.

I also considered keeping `notifyDataSetChanged` and only skipping it when nothing changed. That removes the wasted rebind but keeps the loss of structural updates when the list does change. The diff is cheap for an app list and is the natural tool for what this method already detects.

The new rule is that the adapter is not notified when neither the list nor the lock set changed. One risk: the adapter might change the shared `lockedPackageNames` itself when a row is toggled. In that case it has probably already notified that row, so a later refresh seeing no difference is correct. The doc comment has to be rewritten, since its promise to notify even when nothing changed becomes false.

Callers keep working. The search listener calls `refreshLockedApps`, then filters `appItems` in place, then calls `notifyDataSetChanged` itself. That full change probably supersedes any pending item updates from the refresh, so search still behaves as it does today. `MainActivity` calls the method on its own and now gets finer-grained updates. The method name, its public fields and the adapter wiring in `onCreate` all stay the same.

The second half is an `onResume` that calls `refreshLockedApps`. On the first resume after `onCreate`, the snapshots match, so no notification is sent. After the user comes back from locking apps elsewhere, or once the cache fills after this fragment was created with an empty copy, the rows catch up by themselves. `activity` is set in `onCreate`, so `LockPrefs.getInstance(activity)` has its context by then. `onPause` stays as it is.

Two examples. With the cache holding [A, B, C], `appItems` filtered to [A, C] and an unchanged lock set, the present code ends with [A, B, C] and a full data-set change. The new code ends with the same list and dispatches a single insert at position 1. With the list unchanged at [A, B, C] and the lock set going from [x] to [x, y], the present code calls `notifyDataSetChanged`. The new code calls `notifyItemRangeChanged(0, 3)`. With nothing changed, the present code still notifies and the new code does nothing. A test should pin down these three cases, plus a reordered but equal lock set, which should produce no notification.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import com.app.protector.locker.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class LockedAppsAltFragment extends Fragment {
@@ -58,27 +60,82 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lock states or the cached app list may have changed while this screen was away.
+        refreshLockedApps();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
     /**
-     * Meant to be called from outside, for example on a refresh broadcast; the adapter is notified
-     * even when the app list didn't change, so new lock states still show.
+     * Meant to be called from outside, for example on a refresh broadcast, and run on every resume.
+     * A changed app list is dispatched to the adapter as item inserts, removals and moves; a changed
+     * set of locked packages rebinds the current rows so new lock states show. When neither
+     * changed, the adapter is left alone.
      */
     public void refreshLockedApps() {
+        List<String> previousLocked = new ArrayList<>(lockedPackageNames);
         lockedPackageNames.clear();
         lockedPackageNames.addAll(LockPrefs.getInstance(activity).getLockedPackages());
+        boolean lockStatesChanged =
+                !new HashSet<>(previousLocked).equals(new HashSet<>(lockedPackageNames));
 
         // List equality compares element by element, so the items are reloaded only when the
         // cached user apps differ in content or order.
-        if (!appItems.equals(new ArrayList<>(AppListCache.userApps))){
+        DiffUtil.DiffResult listDiff = null;
+        List<AppInfo> cachedApps = new ArrayList<>(AppListCache.userApps);
+        if (!appItems.equals(cachedApps)){
+            List<AppInfo> previousItems = new ArrayList<>(appItems);
             appItems.clear();
-            appItems.addAll(AppListCache.userApps);
+            appItems.addAll(cachedApps);
+            listDiff = DiffUtil.calculateDiff(new AppItemsDiff(previousItems, appItems));
         }
 
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (listDiff != null) {
+                listDiff.dispatchUpdatesTo(adapter);
+            }
+            if (lockStatesChanged && !appItems.isEmpty()) {
+                adapter.notifyItemRangeChanged(0, appItems.size());
+            }
+        }
+    }
+
+    /** Matches rows by AppInfo equality, the same comparison the list check above relies on. */
+    private static class AppItemsDiff extends DiffUtil.Callback {
+        private final List<AppInfo> oldItems;
+        private final List<AppInfo> newItems;
+
+        AppItemsDiff(List<AppInfo> oldItems, List<AppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldItem = oldItems.get(oldItemPosition);
+            AppInfo newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal items show the same app; lock state changes are rebound separately.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 }
